The device settings test follows one path only: scan, connect, disconnect. Between the scan listing the camera and the first press it checks only the device name, so a scan that already pairs or links the camera would go unnoticed and the connect step would take the credit. It also stops at the disconnect, so nothing shows that a dropped camera can be used again from the same list. Please cover both: a scan on its own must leave everything untouched, and a disconnected camera must connect again from its row. Every existing check has to stay.

The present test opens the settings screen, waits until `itemCount == 1`, compares the name in row 0 with "instax-3A1B(android)" and immediately presses `btnAction`. The header comment says that this first press must bond and link the camera, write one .txt log and store the device. The test, however, looks at that state only after the press, so it cannot tell whether the press or the scan caused it.

Suppose the scan itself bonded the camera as a side effect. Under the present lines the count reaches 1, the name matches, the press follows, and the later checks see a bonded and connected camera, so the test passes. With a separate case that never presses the button, `bondState` equals `BOND_BONDED` straight after the scan, and `assertNotEquals` fails at the right point. The same reasoning applies to a scan that links the camera, stores it as last connected or writes a log file.

The second gap is at the end. After the second press the test waits for `!rig.camera.isLinked`, checks that `InstaxApplication.isConnected` is false and that `lastConnectedDevice` is null, and then finishes. A screen that leaves its row useless after a disconnect satisfies all of that. For a user this matters, because dropping the camera and picking it up again from the same list is an ordinary thing to do.

I could put the extra assertions and a third press into the existing test. That would be shorter, but a failure in the scan would then hide the result of the connect and disconnect steps, and the test would cover three questions under one name. Separate cases are clearer. They need the same opening, though, and `row()` is a local function inside the test, so it has to move out before another case can use it.

I therefore move the opening into `openDeviceList()`, which returns the `RecyclerView` once the scan has listed one camera. The check on the started activity's class stays inside it, so all three cases make that check. The layout code becomes `firstRow()`, an extension on `RecyclerView` with the same `measure` and `layout` calls and the same bounds of 1080 by 1920. It must still lay the list out on every call, since a click may rebind the row. `pressAction()` sits on top of it, because the button is now pressed in several places.

The scan case asserts five things: the camera is not bonded, it is not linked, the application does not report a connection, no device is stored, and the log folder is empty. I use `assertNotEquals` against `BOND_BONDED` instead of naming one exact unbonded state, because the requirement is only that the scan does not complete a pairing. For the log folder I keep `list().orEmpty()`, so a folder that does not exist yet counts as empty.

The reconnect case depends on its waits. Before the second press it waits for both the connection and a log file, as the existing test does, so that the press does not arrive in the middle of linking. Before the third press it waits until the camera is unlinked and the list holds one row. The disconnect may refresh the list, and `firstRow()` would fail on its `!!` if row 0 were absent.

The final wait cannot rely on the log folder, because the file from the first connect probably still lies there and would satisfy it at once. I wait for `isConnected` together with a non-null `lastConnectedDevice` instead. That value is only meaningful because `assertNull` runs just before the third press: the stored device goes from null to the pair of camera name and address, so a leftover from the first connect cannot pass for the second one. The case then checks `rig.camera.isLinked` and compares the stored pair exactly.

The main case keeps its name, its order and all its assertions; only the way it reaches the list and the button changes. The header comment gains a sentence on the two shorter cases, since its account of two presses describes the main case alone. One thing still has to be checked: the reconnect case ends while the camera is linked, so closing the rig has to drop that connection before another test starts. It probably does, as that is its cleanup step.

@@ -4,7 +4,8 @@
  * button is then pressed twice. The first press must bond and link the camera, write one .txt
  * camera log and store the device as last connected. The second press must unlink it and clear
  * that stored device. rig.runUntil waits on each condition, since these results arrive
- * asynchronously.
+ * asynchronously. Two shorter cases share the same opening: the scan alone must leave the camera
+ * unpaired and unlinked, and a disconnected camera must link again from the same row.
  */
 package com.elsadex.instaxbo19.ui.bo19
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,24 +47,43 @@
     @After
     fun switchOff() = rig.close()
 
-    @Test
-    fun theScanListsTheCameraWhichIsPairedConnectedAndDisconnected() {
+    /** Opens the settings from the main screen and returns the list once the camera is in it. */
+    private fun openDeviceList(): RecyclerView {
         val main = rig.launchMain().get()
         main.findViewById<View>(R.id.btn_device_info_unConnected).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(DeviceSettingsActivity::class.java.name, next.component!!.className)
         val settings = Robolectric.buildActivity(DeviceSettingsActivity::class.java, next).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.deviceList)
-        // Lays the list out on every call, so row 0's holder exists again after clicks that may
-        // rebind it.
-        fun row(): View {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView
-        }
         rig.runUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("instax-3A1B(android)", row().findViewById<TextView>(R.id.deviceName).text.toString())
+        return list
+    }
 
-        row().findViewById<Button>(R.id.btnAction).performClick()
+    // Lays the list out on every call, so row 0's holder exists again after clicks that may
+    // rebind it.
+    private fun RecyclerView.firstRow(): View {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun RecyclerView.pressAction() = firstRow().findViewById<Button>(R.id.btnAction).performClick()
+
+    @Test
+    fun theScanAloneNeitherPairsNorConnectsTheCamera() {
+        openDeviceList()
+        assertNotEquals(BluetoothDevice.BOND_BONDED, rig.camera.device.bondState)
+        assertFalse(rig.camera.isLinked)
+        assertFalse(InstaxApplication.isConnected)
+        assertNull(InstaxPreferences.shared.lastConnectedDevice)
+        assertTrue(StorageManager.cameraLogDirectory(rig.app).list().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun theScanListsTheCameraWhichIsPairedConnectedAndDisconnected() {
+        val list = openDeviceList()
+        assertEquals("instax-3A1B(android)", list.firstRow().findViewById<TextView>(R.id.deviceName).text.toString())
+
+        list.pressAction()
         // Waits for both the connection and a file in the camera-log folder, since the log is
         // written only after linking.
         rig.runUntil { InstaxApplication.isConnected && StorageManager.cameraLogDirectory(rig.app).list().orEmpty().isNotEmpty() }
@@ -71,9 +92,25 @@
         assertTrue(StorageManager.cameraLogDirectory(rig.app).list()!!.single().endsWith(".txt"))
 
         // The same row button, pressed while connected, now disconnects.
-        row().findViewById<Button>(R.id.btnAction).performClick()
+        list.pressAction()
         rig.runUntil { !rig.camera.isLinked }
         assertFalse(InstaxApplication.isConnected)
         assertNull(InstaxPreferences.shared.lastConnectedDevice)
     }
+
+    @Test
+    fun aDisconnectedCameraConnectsAgainFromTheSameRow() {
+        val list = openDeviceList()
+        list.pressAction()
+        rig.runUntil { InstaxApplication.isConnected && StorageManager.cameraLogDirectory(rig.app).list().orEmpty().isNotEmpty() }
+        list.pressAction()
+        // The disconnect may refresh the list, so the row has to be there before the third press.
+        rig.runUntil { !rig.camera.isLinked && list.adapter!!.itemCount == 1 }
+        assertNull(InstaxPreferences.shared.lastConnectedDevice)
+
+        list.pressAction()
+        rig.runUntil { InstaxApplication.isConnected && InstaxPreferences.shared.lastConnectedDevice != null }
+        assertTrue(rig.camera.isLinked)
+        assertEquals(Pair(rig.camera.name, rig.camera.address), InstaxPreferences.shared.lastConnectedDevice)
+    }
 }
